When a card load comes back with an empty list, the handler updates the all-card badge but leaves the card list in the view model as it was. A screen whose last card has gone therefore keeps showing cards that no longer exist. Whoever creates a card handler should be able to choose that an empty result replaces the old cards with an empty list. This has to be opt-in: handlers created the way they are today must keep their previous cards on an empty result, and badge updates and the voice chat handling must not change.

For type 0 the handler does two things with the pair it receives. It first updates the badge count and visibility from the pair's boolean, and then looks at the pair's list. If that list is empty, the branch only assigns Unit.INSTANCE and cardListState is never touched. If it has elements, a new AllCardState built from a copy of the list goes to cardListState. The comment above the check says this outright: an empty list means the previous value stays.

That makes "there are no cards any more" impossible to express. The badge follows the newest result while the list stays with an older one, so the two can disagree. Whoever set up the handler has no means of changing this, because the constructor takes only a view model and a type number, and invoke returns Unit.INSTANCE whether or not the list was used. A caller cannot even learn from the return value that an empty result was dropped.

Simply removing the emptiness check would be shorter, but it would change what every present card handler does. Keeping the old cards may well be deliberate, since an empty list could also stand for a load that brought nothing useful, and blanking a populated screen in that case would be worse than showing slightly old data. The pair holds nothing I can rely on to tell those situations apart. The creator of the handler probably knows which applies, so the decision belongs at construction, with today's behaviour as the default.

For the form of the option I considered another type number, since type already selects behaviour. I reject that because every value other than 0 currently falls into the voice chat branch, and a second number for cards would make the meaning of type harder to follow. A third argument on the existing constructor would permit a voice chat handler with a card option that does nothing. A second constructor taking a CardViewModel and a boolean avoids both: it fixes type to 0 itself, and the compiler rejects the wrong view model. The two signatures cannot be confused, as one ends in an int and the other in a boolean. The existing constructor keeps its signature and sets the new field to false.

In invoke, the question becomes whether the list has cards or the handler publishes empty ones; either is enough to update cardListState. Both branches ended by assigning the same Unit.INSTANCE, so once the condition is stated positively there is nothing left for the empty branch to do, and one assignment after the block serves all cases. The published state is built exactly as for a filled list, with a copy of the list and false as the second argument, so an empty result gets no special shape of its own.

Take a pair of true and an empty ArrayList while cardListState holds three cards. Under the present lines the badge count is set to 1, the list check succeeds, and the three cards remain. With a handler made through the existing constructor the new lines do the same, because there are no cards and the option is false. With the option set to true, the badge count is still 1, but cardListState receives a state built from a copy of the empty list. A pair of false and a list of two cards gives count 0 and a state with those two cards under the old lines and the new ones, whatever the option says.

The order of evaluation matters a little. I work out whether there are cards before looking at the option, so the cast to ArrayList and the isEmpty call happen for every card handler. A list of another class, or a missing one, therefore fails at the same point as before, after the badge calls, rather than behaving differently depending on how the handler was built.

Two things outside this class deserve a check before anyone turns the option on. Whatever observes cardListState has probably only ever been given filled lists from here, so it should be confirmed that it draws a sensible empty screen. ListUtils2.copyToArrayList should also return an empty list for an empty input, which is very likely but newly relied upon. The comments that promise an empty list is always ignored need to describe the choice instead, at the top of the file as well as beside the check.

Tests should pin the default first: a handler from the existing constructor with type 0 and an empty list leaves cardListState with its earlier value. The same input through the new constructor with true should yield an AllCardState holding no cards, and with false should match the default. A filled list should be published in all three setups, and the badge calls should be the same in each. One voice chat response through the existing constructor is enough to confirm that the other branch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded result to one of two view models. For type 0 it updates the all-card badge
  * count and visibility from the pair's boolean, then posts a new AllCardState with the pair's list
- * when that list is non-empty. For the voice chat case, a 2xx response with data fills introData,
- * popup and thirdPartyAd. Any other response instead sets errorMessage to the response message.
- * Every path returns Unit.INSTANCE.
+ * when that list is non-empty. An empty list is posted as well if the handler was created to
+ * publish empty lists; otherwise the cards already in the view model stay. For the voice chat case,
+ * a 2xx response with data fills introData, popup and thirdPartyAd. Any other response instead sets
+ * errorMessage to the response message. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
 /**
  * Type 0 expects a CardViewModel and a Pair pair. Any other type expects a VoiceChatIntroViewModel
  * and a BaseModelV2 response.
+ *
+ * <p>A handler made with a type number ignores an empty card list, so the previous cards stay in
+ * place. Use {@link #CardLoadHandler(CardViewModel, boolean)} for a card handler that lets an empty
+ * list replace them.
  */
 public final class CardLoadHandler implements Function1 {
     public final int type;
     public final ViewModel state;
 
+    /**
+     * Whether an empty card list replaces the value of cardListState. It is only read for type 0
+     * and is always false for handlers made with a type number.
+     */
+    public final boolean publishEmptyCards;
+
     public CardLoadHandler(ViewModel viewModel, int i) {
         this.type = i;
         this.state = viewModel;
+        this.publishEmptyCards = false;
+    }
+
+    /**
+     * Makes a type 0 handler and chooses what an empty card list does.
+     *
+     * @param cardViewModel the view model that receives the loaded cards
+     * @param publishEmptyCards true to replace the previous cards with an empty list, false to keep
+     *     them as a handler made with a type number does
+     */
+    public CardLoadHandler(CardViewModel cardViewModel, boolean publishEmptyCards) {
+        this.type = 0;
+        this.state = cardViewModel;
+        this.publishEmptyCards = publishEmptyCards;
     }
 
     @Override
@@ -41,14 +66,13 @@
                 AppBadgeManager.updateSettingCount(ExternalCountType.ALL_CARD, ((Boolean) pair.a).booleanValue() ? 1 : 0);
                 AppBadgeManager.setSettingVisibility(BadgeTab.TAB_ALL_CARD, (Boolean) pair.a, 0);
                 Object collection = pair.b;
-                // The second value must be an ArrayList, and when it is empty cardListState keeps
-                // its previous value.
-                if (((ArrayList) collection).isEmpty()) {
-                    obj = Unit.INSTANCE;
-                } else {
+                // The second value must be an ArrayList. When it is empty, cardListState keeps its
+                // previous value unless this handler publishes empty lists.
+                boolean hasCards = !((ArrayList) collection).isEmpty();
+                if (hasCards || this.publishEmptyCards) {
                     cardViewModel.cardListState.j(new AllCardState(ListUtils2.copyToArrayList((List) collection), false));
-                    obj = Unit.INSTANCE;
                 }
+                obj = Unit.INSTANCE;
                 return obj;
             default:
                 IntroData currentData;
